The numeric codes for keyboard flags, reset-PIN statuses and certificate types have their meanings only in source comments, so a running program that holds one has just a bare number, and 1, 2 and 3 mean different things in two of the groups. Code inside the library should be able to get the short Chinese meaning for a value of each group. Unrecognised values should come back marked as unknown with their number. Existing constants must not change.

The table defines three families of integer codes: keyboard flags 1 to 3, reset-PIN statuses 1 to 4, and certificate types in the 10010 range. What each number means is written only in the trailing comment beside it, and that comment is gone at run time. These values do travel: certificate types are put into intents under "certType", and the reset status is stored and read back through StsCacheUtil. Whoever holds such a value later has an Int and must come back to this table to learn what it stands for.

The number is not enough to recover the meaning by itself, because the families overlap. Take 2: as a keyboard flag it is 确定, while as a reset status it is 审核中. One lookup that covers everything would have to guess, so I want one per family, and the caller picks the family it knows it is dealing with. With that, keyboardFlagDesc(2) gives "确定" and resetPinStatusDesc(2) gives "审核中". Today the best the table offers for either is the bare 2.

Turning each family into an enum would also attach a description to a code, but the constants are used directly as Ints, in intent extras and in comparisons such as the one against reset_pin_status_reviewed. Changing their type would ripple through those callers for no gain here. Plain functions next to the constants leave every name, type and value alone. Each one sits right under the family it describes, so someone adding a code sees the lookup that needs the matching branch. The branches refer to the constants and not to literal numbers, and the wording repeats the existing comments, so no second vocabulary appears.

A when over an Int needs an else branch when it is used as an expression, and that branch matters in practice. A status that was never stored may well come back as 0, though what StsCacheUtil returns in that case still has to be checked. Throwing would be wrong for something that only describes a value, and an empty text would hide the problem. I return 未知 with the number in brackets, so resetPinStatusDesc(0) gives "未知(0)" and certTypeDesc(10015) gives "未知(10015)". The compiler will not complain if a new code is added without a branch; it would simply show up as unknown, which is visible enough.

A test should go through every constant of each family and pin its text, then try a value just outside each range, such as 4 for the keyboard flags and 5 for the reset status. It should also pin that 1, 2 and 3 give different texts in the two overlapping families, since that is where a mix-up is easiest. Nothing else has to change: no caller is obliged to use the lookups, and the object stays internal, so they do not widen the public surface of the library.

@@ -9,15 +9,45 @@
     const val keyboard_flag_cancel = 1       /*键盘 - 取消*/
     const val keyboard_flag_ok = 2           /*键盘 - 确定*/
     const val keyboard_flag_failed = 3       /*键盘 - 错误*/
+
+    /*键盘标志对应的说明，未识别的值返回"未知(值)"*/
+    fun keyboardFlagDesc(flag: Int): String = when (flag) {
+        keyboard_flag_cancel -> "取消"
+        keyboard_flag_ok -> "确定"
+        keyboard_flag_failed -> "错误"
+        else -> "未知($flag)"
+    }
+
     const val reset_pin_status_not_apply = 1 /*重置PIN状态 - 未申请*/
     const val reset_pin_status_reviewing = 2 /*重置PIN状态 - 审核中*/
     const val reset_pin_status_valid_code = 3/*重置PIN状态 - 有效验证码*/
     const val reset_pin_status_reviewed = 4  /*重置PIN状态 - 审核完成*/
+
+    /*重置PIN状态对应的说明，未识别的值返回"未知(值)"*/
+    fun resetPinStatusDesc(status: Int): String = when (status) {
+        reset_pin_status_not_apply -> "未申请"
+        reset_pin_status_reviewing -> "审核中"
+        reset_pin_status_valid_code -> "有效验证码"
+        reset_pin_status_reviewed -> "审核完成"
+        else -> "未知($status)"
+    }
+
     const val cert_type_user = 10010         /*证书类型 - 用户电子证书*/
     const val cert_type_company = 10011      /*证书类型 - 单位电子证书*/
     const val cert_type_vh = 10012           /*证书类型 - 车辆电子证书*/
     const val cert_type_untie_phone = 10013  /*证书类型 - 解绑其他手机电子证书*/
     const val cert_type_download_cert = 10014/*证书类型 - 下载证书*/
+
+    /*证书类型对应的说明，未识别的值返回"未知(值)"*/
+    fun certTypeDesc(certType: Int): String = when (certType) {
+        cert_type_user -> "用户电子证书"
+        cert_type_company -> "单位电子证书"
+        cert_type_vh -> "车辆电子证书"
+        cert_type_untie_phone -> "解绑其他手机电子证书"
+        cert_type_download_cert -> "下载证书"
+        else -> "未知($certType)"
+    }
+
     const val FileKey_UniqueId = "UniqueId"             /*fileKey - UniqueId*/
     const val FileKey_UniqueReset = "UniqueReset"       /*fileKey - UniqueReset*/
     const val FileKey_DeviceId = "DeviceId"             /*fileKey - DeviceId*/
